On the trim screen, the start and end of the part can only be set by dragging the handles or by nudging one second at a time. In a long video, reaching a known moment such as 45:30 is slow and fiddly. When the preview fails and no duration is known, the screen assumes ten minutes, so nothing later can be picked.

Let the user tap the start or end time and type it. Refuse unreadable or out-of-range times with a clear message. If the typed time crosses the other end, move that end too. When the duration is only assumed, accept later times.

The two times under the bar, `tvStart` and `tvEnd`, are plain text views today: bold, white and with no click action. The only fine control is the pair of nudges, `moveStart` and `moveEnd`, which shift an end by a delta, read the bar's stored value back, pause playback if needed and seek precisely. Nothing here takes an absolute time.

That hurts most with long media. Say the video lasts 7,200,000 ms and the range is 0:00 to 1:00. A user who wants to start at 45:30 needs 2,730,000 ms, which is 2,730 one-second taps. Dragging gets close faster, but two hours spread across a phone's width probably means several seconds per pixel. People often already know the time, from a comment or another player, so typing it is the natural way in.

The failure path makes it worse. When `fail` runs with no duration, it sets `durMs` to 600,000 and sets up a range, and its own comment says this is so the nudges and download still work. But the ten minutes is a guess. For a clip at minute 25 the bar has no such position, so the user is stuck even though a download doesn't need the preview at all. The guess should be a starting point, not a ceiling.

I make the two labels tappable instead of adding more buttons. Bigger nudge steps, such as ten seconds or a minute, would need more controls and would still be counting. The labels already show exactly the values being changed, so tapping them is easy to explain. Underlining them hints that they respond to touch, and a little vertical padding gives a better target. The length label in the middle stays as it is, since it is derived from the other two.

Input goes through a small dialog with one field, prefilled with the current time as `fmt` prints it. The parser has to accept what `fmt` produces, so it takes minutes and seconds, or hours, minutes and seconds, and also a bare number of seconds. So 1:05 gives 65,000, 1:02:05 gives 3,725,000 and 90 gives 90,000. Any part after the first must be below 60, so 1:75 is refused, while 90:00 is fine and means an hour and a half. Each part is limited to five digits, which rules out overflow.

Digits need care. The formatter probably follows the device locale, and on some Arabic locales that can print Arabic-Indic digits into the prefilled field. Kotlin's `isDigit` and `toLongOrNull` both understand those, so the parser needs no special case. The keyboard type is a different matter: setting it the usual way installs a key listener that may filter such digits out as they are typed. Using `setRawInputType` asks for the time keyboard without the filter.

Crossing ends is the main design question. If the range is 0:00 to 1:00 and the user types 45:30 as the start, refusing it would force them to change the end first, which is not how anyone thinks. So when the new start is at or past the end, I keep the clip length and move the end along: start 2,730,000, end 2,790,000. Typing an end at or before the start mirrors this, with the start floored at zero. A time that doesn't cross leaves the other end alone.

I apply both values through the bar's `setStart` and `setEnd`, as the nudges do, and read both back. The bar may enforce a minimum gap of its own, which still has to be checked, and reading back means the labels and the download always use what it kept. Order matters for the same reason: when the start is typed I set the end first, and when the end is typed I set the start first, so the two never pass each other on the way. After that comes one precise seek to the end that was typed.

For the assumed duration I need to know that it is a guess, so `fail` records that in a flag. With the flag set, a typed time has no upper limit, and the bar is set up again with a duration that is the larger of ten minutes and the new end. Typing 25:00 as the start of a one-minute range gives 1,500,000 to 1,560,000 on a bar of 1,560,000. Because the duration is recalculated each time, mistyping something huge and then correcting it brings the bar back to a sensible scale. When the duration came from the intent or the player the flag stays false and the limit is real.

With a real duration, a start at or beyond it and an end beyond it are refused, and the message names the duration. An end of zero is refused with the same wording that `download` uses for an inverted range. The dialog stays open on an error, so what was typed isn't lost; that means replacing the positive button's click action after the dialog is shown, because the default one always dismisses.

Whole seconds hide a small trap. A clip of 65,400 ms shows its end as 1:05. If the user opens the dialog and confirms without changing anything, a naive apply would quietly cut 400 ms. So a value in the same second as the current one changes nothing. Likewise, typing 1:05 as the end of that clip means the real end, so it becomes 65,400 and not 65,000.

Playback pauses as soon as the dialog opens, since the preview should not keep running behind a modal question; cancelling therefore leaves it paused. The dialog doesn't open until there is a range to change, which avoids offering a time before the preview has either loaded or failed. I also keep a reference to it so that `onDestroy` can dismiss it, otherwise rotating the phone with the dialog open would leak its window.

Two comments have to follow the behaviour. The one on `durMs` should say that a typed time can move the assumed value, and the one on `startMs` and `endMs` should count typed times among the writers. The share screen opens this activity through an intent, and nothing about the extras it sends changes. Dragging, nudging and downloading keep their present paths.

Tests should pin the parser first, through the dialog: 1:05, 1:02:05, 90 and Arabic-Indic digits are accepted, while an empty field, 1:75 and four parts are refused with the dialog still open. Then the range: a crossing start carries the end with it, a crossing end floors the start at zero, and confirming an unchanged 1:05 on a 65,400 ms clip leaves the end alone. Last, with no duration and a failed preview, typing 25:00 as the start should reach the download as 1,500,000.

@@ -11,6 +11,7 @@
 package com.miribex.kerodownload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,6 +31,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,10 +49,16 @@
     private lateinit var opt: Chooser.Opt
     /**
      * Starts from the intent extra, is replaced by the player's duration when that is positive,
-     * and is set to 600,000 by fail when still not positive; while it is zero or less, initRange
-     * and the nudge buttons do nothing.
+     * and is set to GUESS_MS by fail when still not positive; while it is zero or less, initRange
+     * and the nudge buttons do nothing. A guessed value follows the times the user types.
      */
     private var durMs = 0L
+    private val GUESS_MS = 600_000L
+    /**
+     * True once fail had to assume a duration; typed times then have no upper limit.
+     */
+    private var durGuess = false
+    private var timeDlg: AlertDialog? = null   // نافذة كتابة الوقت
     private var pvUrl: String? = null   // مصدر المعاينة
     private var paUrl: String? = null   // مسار صوت منفصل للمعاينة (إن وُجد)
 
@@ -93,8 +103,8 @@
     private val ui = Handler(Looper.getMainLooper())
 
     /**
-     * The selected range in ms, written by the handle callbacks, the nudges and the range setup,
-     * and read by playback, the labels and download.
+     * The selected range in ms, written by the handle callbacks, the nudges, typed times and the
+     * range setup, and read by playback, the labels and download.
      */
     private var startMs = 0L
     private var endMs = 0L
@@ -216,9 +226,18 @@
 
         // أزمنة البداية/المدة/النهاية
         val times = LinearLayout(this).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR; setPadding(dp(16), 0, dp(16), 0) }
-        tvStart = TextView(this).apply { setTextColor(Color.WHITE); textSize = 14f; setTypeface(null, Typeface.BOLD) }
+        // Start and end are underlined because tapping them opens a dialog to type the time.
+        tvStart = TextView(this).apply {
+            setTextColor(Color.WHITE); textSize = 14f; setTypeface(null, Typeface.BOLD)
+            paint.isUnderlineText = true; setPadding(0, dp(6), 0, dp(6))
+            setOnClickListener { editTime(true) }
+        }
         tvLen = TextView(this).apply { setTextColor(ORANGE); textSize = 15f; gravity = Gravity.CENTER; setTypeface(null, Typeface.BOLD) }
-        tvEnd = TextView(this).apply { setTextColor(Color.WHITE); textSize = 14f; gravity = Gravity.END; setTypeface(null, Typeface.BOLD) }
+        tvEnd = TextView(this).apply {
+            setTextColor(Color.WHITE); textSize = 14f; gravity = Gravity.END; setTypeface(null, Typeface.BOLD)
+            paint.isUnderlineText = true; setPadding(0, dp(6), 0, dp(6))
+            setOnClickListener { editTime(false) }
+        }
         times.addView(tvStart, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         times.addView(tvLen, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.4f))
         times.addView(tvEnd, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
@@ -338,7 +357,7 @@
             // When the preview fails before it is prepared, the range is set up from the duration
             // that came with the intent, or from an assumed 600,000 ms (10 min) when none came.
             // This lets the nudge buttons and download still work.
-            if (durMs <= 0) { durMs = 600_000; initRange() }   // مدة تقديرية يقدر يحدد منها
+            if (durMs <= 0) { durMs = GUESS_MS; durGuess = true; initRange() }   // مدة تقديرية يقدر يحدد منها
             else if (!ready) initRange()
         }
     }
@@ -459,6 +478,85 @@
      */
     private fun moveStart(d: Long) { if (durMs <= 0) return; bar.setStart(startMs + d); startMs = bar.startMs; if (playing) pausePlay(); seekLive(startMs, true); refreshLabels() }
     private fun moveEnd(d: Long) { if (durMs <= 0) return; bar.setEnd(endMs + d); endMs = bar.endMs; if (playing) pausePlay(); seekLive(endMs, true); refreshLabels() }
+
+    // ─── كتابة الوقت باليد ─────────────────────────────
+    /**
+     * Opens a dialog to type the start or end time. A refused time shows its reason in the field
+     * and keeps the dialog open; nothing opens until a range exists.
+     */
+    private fun editTime(isStart: Boolean) {
+        if (durMs <= 0 || endMs <= 0) return
+        if (playing) pausePlay()
+        val b = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        val field = EditText(b.context).apply {
+            setSingleLine()
+            // The raw type only picks the keyboard; a key listener could filter out Arabic digits.
+            setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+            textDirection = View.TEXT_DIRECTION_LTR; gravity = Gravity.CENTER; textSize = 20f
+            setSelectAllOnFocus(true)
+            setText(fmt(if (isStart) startMs else endMs))
+        }
+        val d = b.setTitle(if (isStart) "بداية القص" else "نهاية القص")
+            .setMessage("اكتب الوقت دقيقة:ثانية أو ساعة:دقيقة:ثانية")
+            .setView(field)
+            .setPositiveButton("تمام", null)
+            .setNegativeButton("إلغاء", null)
+            .create()
+        d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        d.show()
+        timeDlg = d
+        // Set after show, because the builder's own listener always closes the dialog.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val ms = parseTime(field.text.toString())
+            val cur = if (isStart) startMs else endMs
+            val tooLate = ms != null && !durGuess && (if (isStart) ms >= durMs else ms > durMs)
+            when {
+                ms == null -> field.error = "اكتب الوقت زي 1:05 أو 1:02:05"
+                // Same second as now: keep the milliseconds that the label does not show.
+                ms / 1000 == cur / 1000 -> d.dismiss()
+                tooLate -> field.error = "الوقت خارج مدة المقطع (" + fmt(durMs) + ")"
+                !isStart && ms <= 0 -> field.error = "وقت النهاية لازم يكون بعد البداية"
+                else -> { setTyped(isStart, ms); d.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Applies an accepted time. If it crosses the other end, that end moves too and the length is
+     * kept where the media allows: with 0–60,000, a start of 90,000 gives 90,000–150,000.
+     */
+    private fun setTyped(isStart: Boolean, ms: Long) {
+        val len = (endMs - startMs).coerceAtLeast(1000L)
+        var s = if (isStart) ms else startMs
+        // The last displayed second means the real end, e.g. 1:05 for a duration of 65,400.
+        var e = if (isStart) endMs else if (ms / 1000 == durMs / 1000) durMs else ms
+        if (s >= e) { if (isStart) e = s + len else s = maxOf(0L, e - len) }
+        // A guessed duration stretches to the typed range, and shrinks back after a correction.
+        if (durGuess) { durMs = maxOf(GUESS_MS, e); bar.setRange(durMs, s, e) }
+        e = minOf(e, durMs)
+        // The other end goes first, so the two never cross on the way.
+        if (isStart) { bar.setEnd(e); bar.setStart(s) } else { bar.setStart(s); bar.setEnd(e) }
+        startMs = bar.startMs; endMs = bar.endMs
+        seekLive(if (isStart) startMs else endMs, true)
+        refreshLabels()
+    }
+
+    /**
+     * Reads s, m:s or h:m:s into ms, or null when unreadable: "90" gives 90,000 and "1:02:05"
+     * gives 3,725,000. Parts after the first must be below 60.
+     */
+    private fun parseTime(text: String): Long? {
+        val parts = text.trim().split(":")
+        if (parts.size > 3) return null
+        var sec = 0L
+        for ((i, p) in parts.withIndex()) {
+            if (p.length > 5 || !p.all { it.isDigit() }) return null
+            val n = p.toLongOrNull() ?: return null
+            if (i > 0 && n >= 60) return null
+            sec = sec * 60 + n
+        }
+        return sec * 1000
+    }
 
     /**
      * Whole seconds only: 65,000 gives 1:05 and 3,725,000 gives 1:02:05.
@@ -512,6 +610,7 @@
      * callback touches a released player.
      */
     override fun onDestroy() { playing = false; ui.removeCallbacksAndMessages(null)
+        timeDlg?.dismiss(); timeDlg = null
         try { mp?.release() } catch (e: Exception) {}
         try { amp?.release() } catch (e: Exception) {}
         mp = null; amp = null; super.onDestroy() }
